When a photo upload fails on the study-supplies compose screen, the photo simply vanishes. The user has to photograph or pick it again, and a post can go out without a picture its author thought was attached.

A photo whose upload fails should stay in the grid, the failure message should say it can be retried, and tapping it should offer another upload or deletion. Confirming the post while a photo is still uploading should be refused. If some have failed, the user should choose between uploading them again, posting without them, or cancelling. Photos must keep the order they were added in.

The screen treats a photo as something that exists only once the server has accepted it. In the chosen-image callback camIndex goes up by one, the scaled file is handed to uploadPic, and the thumbnail path is parked in imagePath. Only the success branch adds the returned name to filenameList and puts the thumbnail in the grid. Every failure path shows 上传失败 and takes camIndex back down, and nothing remembers the file. The user's only way forward is to start over with the camera or the gallery.

Take two uploaded photos and a third whose request fails. Today camIndex goes from 2 to 3 on the pick and back to 2 in onFailure, filenameList still has two names, and the grid never shows the third picture. With the new lines stuffPhotos has three entries, the third thumbnail sits at position 2, the add tile moves to position 3, and the third entry reports isFailed() as true. Tapping position 2 then offers 重新上传 beside the delete confirmation.

The same early counting has a second weakness. While that third upload is in flight, camIndex is 3 but the add tile is still at position 2, because the thumbnail has not been inserted yet. If a tap gets through at that moment, 2 is compared with 3 and the add tile is treated as a photo. Confirming then runs mPhotoList.remove(2), which removes the add tile itself, and filenameList.remove(2) throws on a list of two. The catch only prints it. The progress dialog probably blocks most such taps, but I do not want to depend on that.

I could bolt a retry onto the existing fields, for instance by adding a list of failed files next to filenameList. That would make a third structure to keep aligned by index, and a failed photo has no filename, so filenameList would need holes or its indexes would stop matching the grid. The counter and the parallel lists are what make failure hard to represent, so I prefer to replace them.

So I keep one small record per photo, StuffPhoto, holding the file to send, the server filename once there is one, and whether an upload is running. Failed is derived: not uploading and no filename. stuffPhotos runs parallel to the photo entries of mPhotoList, and both grow together inside uploadPic, before the request starts. The add tile's position is then just stuffPhotos.size(), which makes camIndex unnecessary.

Callbacks also become safer when they hold the record rather than a position. Today the success branch reads the shared imagePath field when the response arrives, so with two overlapping uploads the first response could insert the second thumbnail. In the new version the thumbnail is inserted when the file is handed over, and the response only fills in its own record. A photo deleted while uploading leaves a record nobody looks at any more, and finishUpload stays quiet about it.

uploadPic(File) is public, so I keep its name and signature. It still means "upload this file, shown by the latest thumbnail", and it now delegates the request to a private method that a retry can call again with the same record. The multipart field, the endpoint and the cookie header stay as they are, so the server sees the same kind of request on the second attempt as on the first.

On the success side I want one rule: a photo is uploaded only if a filename came back. A false result, unparsable content and an empty path array all leave the local filename null and end in finishUpload as a failure. A null first path entry is stored as a name today and would travel into the post; it now counts as a failure too, which seems right, since there is no picture to refer to. The toast becomes 上传失败，点击照片可重试, because otherwise nobody would guess that the tile can be tapped.

Retrying several photos at once raises a question about the progress dialog. Each request shows it in onStart and removes it in onFinish, so the first of three to finish would take it away while two are still running. I count started uploads in activeUploads and remove the dialog only when the count returns to zero. That relies on nothing more than onStart and onFinish coming in pairs, which the present code already assumes for a single upload.

Posting has to know about these states. Today the image loop copies whatever filenameList holds, so a photo that is missing for any reason is silently left out. The new loop adds only photos that have a filename, and counts the uploading and the failed ones. The title, body and class checks keep their order and come first, so the user does not deal with photos before a missing title. After them, an upload in progress stops the post with 图片上传中，请稍候.

With failed photos there are three reasonable answers, and I offer all three. 重新上传 starts every failed upload again and leaves the user on the screen to confirm later. 直接发布 posts the payload already built, which holds only the uploaded pictures, matching what effectively happens today after a failure. 取消 closes the dialog. I decide against posting automatically after a retry, since the retry can fail again and a post that sends itself later would be surprising.

Some consequences deserve attention. Failed photos occupy grid positions, so they probably count toward the nine-photo limit until deleted, which is sensible because a retry may bring them back. Image order in the payload is now the order in which photos were added, even when the first succeeds only on a later attempt. In the delete handler I look the record up with indexOf and do nothing on -1, because two quick taps could open two dialogs for one photo.

One thing still has to be checked: retrying reuses the file returned by ImageUtils.getScaledImage. If that helper writes every scaled copy to the same path, a later pick would overwrite an earlier failed one and the retry would send the wrong picture. It probably uses a separate file per source, but I would confirm it. If a scaled file has been cleaned up in the meantime, the retry should simply fail again and the photo stays deletable. StudyStuffActy opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the mixed case. With three photos A, B and C where B fails, the grid keeps three thumbnails, 直接发布 sends A and C, and a successful retry of B followed by confirming sends A, B, C in that order. Others should cover deleting B while it is failed, deleting a photo before its response arrives, confirming during an upload, and a success response whose result is false. The ordinary path, where everything uploads at once, should produce the same image entries as today.

@@ -1,10 +1,11 @@
 /*
  * Composes a study-supplies post made of a title, body text, up to nine photos and the target
  * classes picked on ChooseGroupActivity. Each photo is taken with the camera or picked from the
- * gallery through ImageChooserManager, scaled and uploaded at once. The returned server filename
- * goes into filenameList, and the thumbnail is inserted into the grid before the trailing add
- * tile. camIndex tracks where that add tile sits, so it must move in step with mPhotoList and
- * filenameList. On confirm, createhotshare validates the fields and the class choice, then
+ * gallery through ImageChooserManager, scaled and uploaded at once. The thumbnail is inserted
+ * into the grid before the trailing add tile, and a StuffPhoto in stuffPhotos records how the
+ * upload went, so stuffPhotos must change in step with mPhotoList. A photo whose upload fails
+ * stays in the grid, where it can be uploaded again or deleted. On confirm, createhotshare
+ * validates the fields and the class choice and asks what to do about failed photos, then
  * createMesessge posts the payload as JSON with the stored cookie and finishes with RESULT_OK on
  * success.
  */
@@ -88,18 +89,7 @@
 	
 	private ImageChooserManager mImageChooserManager;
 	/**
-	 * Grid position last tapped; the delete dialog's confirm handler reads it after the tap, so it
-	 * must not change while the dialog is open.
-	 */
-	private int selectIndex = 0;// 选择的位置
-	/**
-	 * Grid position of the add tile, which equals the number of photos counted so far. The list
-	 * starts with only the add tile, so this starts at 0; it rises when an image is chosen and
-	 * falls on a failed upload or a deletion.
-	 */
-	private int camIndex = 0;
-	/**
-	 * Thumbnail path of the latest chosen image, added to the grid only once its upload succeeds.
+	 * Thumbnail path of the latest chosen image; uploadPic shows it for the file it is given.
 	 */
 	private String imagePath;
 	
@@ -110,9 +100,13 @@
 	private ArrayList<String> mPhotoList = new ArrayList<String>();
 	/**
 	 * Kept in the same order as the photo entries of mPhotoList, so index i in both lists refers
-	 * to the same photo; deletion removes the same index from each.
-	 */
-	private List<String> filenameList = new ArrayList<String>();// 上传后图片的filename
+	 * to the same photo. Its size is therefore the grid position of the add tile.
+	 */
+	private List<StuffPhoto> stuffPhotos = new ArrayList<StuffPhoto>();
+	/**
+	 * Uploads started and not yet finished; the progress dialog closes when this is back at 0.
+	 */
+	private int activeUploads = 0;
 	/**
 	 * Comma-free text from the class chooser's "classIds" extra; createhotshare refuses to post
 	 * while this is null or empty.
@@ -129,6 +123,24 @@
 	 */
 	String picUrl = Constant.SERVER_ADDRESS + "forum/uploadImage.do?";
 	 VideoChooserManager videoChooserManager;
+
+	/**
+	 * One photo of the grid together with the state of its upload.
+	 */
+	private static class StuffPhoto {
+		final File file;
+		String filename;// 上传后图片的filename
+		boolean uploading;
+
+		StuffPhoto(File file) {
+			this.file = file;
+		}
+
+		boolean isFailed() {
+			return !uploading && filename == null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,30 +209,33 @@
 		myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				selectIndex = position;
 				// Tapping the add tile opens the source sheet; tapping any photo asks whether to
-				// delete it.
-				if (selectIndex == camIndex) {
+				// delete it, and a failed one can also be uploaded again.
+				if (position == stuffPhotos.size()) {
 					closeKeyBorad(etContent);
 					showActionSheet();
 				} else {
+					final StuffPhoto photo = stuffPhotos.get(position);
 					AlertDialog.Builder builder = new AlertDialog.Builder(StudyStuffAddActy.this);
-					builder.setMessage("是否删除照片");
+					builder.setMessage(photo.isFailed() ? "照片上传失败，是否删除照片" : "是否删除照片");
 					builder.setTitle(null);
+					if (photo.isFailed()) {
+						builder.setNeutralButton("重新上传", new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								uploadPhoto(photo);
+							}
+						});
+					}
 					builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								// Both lists lose the same index to stay aligned, and the add tile
-								// shifts one place left, so camIndex drops by one. Errors are only
-								// logged, and the finally block still refreshes the grid.
-								mPhotoList.remove(selectIndex);
-								filenameList.remove(selectIndex);
-								mImagePathAdapter.notifyDataSetChanged();
-								camIndex = camIndex - 1;
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
+							// Both lists lose the same index to stay aligned. The index is -1 when
+							// a second dialog for the same photo has already deleted it.
+							int index = stuffPhotos.indexOf(photo);
+							if (index >= 0) {
+								stuffPhotos.remove(index);
+								mPhotoList.remove(index);
 								mImagePathAdapter.notifyDataSetChanged();
 							}
 						}
@@ -277,7 +292,7 @@
 		if(Constant.DEBUG){
 			Log.d(TAG, "IMagePath:"+image.getFilePathOriginal());
 		}
-		// Posted to the UI thread because the grid, the toasts and the shared counters are touched
+		// Posted to the UI thread because the grid, the toasts and the photo list are touched
 		// here.
 		runOnUiThread(new Runnable() {
 			
@@ -285,12 +300,8 @@
 			public void run() {
 				if (image != null) {
 					imagePath = image.getFileThumbnail();
-					// Counted before the upload finishes; the failure paths in uploadPic undo it.
-					// Example: with two photos camIndex is 2, a third pick makes it 3, and a
-					// failed upload returns it to 2.
-					camIndex++;
-					// The scaled copy is the file that gets uploaded; only the thumbnail is shown
-					// in the grid.
+					// The scaled copy is the file that gets uploaded, also on a retry; only the
+					// thumbnail is shown in the grid.
 					String actualOriginalFilePath = ImageUtils.getScaledImage(getApplicationContext(), image.getFilePathOriginal());
 					File newFile=new File(actualOriginalFilePath);
 					if(Constant.DEBUG){
@@ -343,12 +354,37 @@
 	}
 
 	/**
-	 * Posts the file as multipart field "file", adding the saved cookie as a header when one
-	 * exists.
+	 * Adds the file as a new photo, shown by the latest thumbnail, and starts its upload.
 	 */
 	public void uploadPic(File file) {
+		StuffPhoto photo = new StuffPhoto(file);
+		stuffPhotos.add(photo);
+		// Inserts before the add tile: with two photos plus the tile the count is 3, so the
+		// thumbnail goes to position 2.
+		mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, imagePath);
+		uploadPhoto(photo);
+	}
+
+	/**
+	 * Records the outcome of an upload; a null filename means it failed. Nothing is shown for a
+	 * photo that was deleted in the meantime.
+	 */
+	private void finishUpload(StuffPhoto photo, String filename) {
+		photo.uploading = false;
+		photo.filename = filename;
+		if (filename == null && stuffPhotos.contains(photo)) {
+			showToast("上传失败，点击照片可重试");
+		}
+	}
+
+	/**
+	 * Posts the photo's file as multipart field "file", adding the saved cookie as a header when
+	 * one exists. Used for the first attempt and for every retry.
+	 */
+	private void uploadPhoto(final StuffPhoto photo) {
+		photo.uploading = true;
 		AbRequestParams params = new AbRequestParams();
-		params.put("file", file);
+		params.put("file", photo.file);
 		DBSharedPreferences db = new DBSharedPreferences(this);
 		String cookie = db.getString("cookie");
 		if(cookie!=null){
@@ -358,62 +394,48 @@
 				new AbStringHttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// Stays null, which counts as a failure, unless the server names the file.
+						String filename = null;
 						try {
 							Log.d(TAG, content);
 							UploadResult result = JSON.parseObject(content, UploadResult.class);
 							if (result.result) {
 								// The first returned path is kept as this photo's server filename.
-								String filename = result.path[0];
-								filenameList.add(filename);
-								// Inserts before the add tile: with two photos plus the tile the
-								// count is 3, so the thumbnail goes to position 2.
-								mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, imagePath);
-							} else {
-								showToast("上传失败");
-								if (camIndex != 0) {
-									camIndex -= 1;
-								}
+								filename = result.path[0];
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							showToast("上传失败");
-							// If the filename was already stored before the exception, the list
-							// size equals camIndex, so that last entry is dropped. Example:
-							// camIndex 3 and size 3 removes index 2.
-							if (camIndex != 0 && filenameList.size() == camIndex) {
-								filenameList.remove(camIndex - 1);
-							}
-							if (camIndex != 0) {
-								camIndex -= 1;
-							}
 						}
+						finishUpload(photo, filename);
 					}
 
 					@Override
 					public void onStart() {
+						activeUploads++;
 						showProgressDialog("图片上传中...");
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						showToast("上传失败");
-						// Rolls back the increment made in onImageChosen, never going below zero.
-						if (camIndex != 0) {
-							camIndex -= 1;
+						finishUpload(photo, null);
+					}
+
+					@Override
+					public void onFinish() {
+						// Several retries can run at once; the last one closes the dialog.
+						activeUploads--;
+						if (activeUploads == 0) {
+							removeProgressDialog();
 						}
 					}
-
-					@Override
-					public void onFinish() {
-						removeProgressDialog();
-					}
 				});
 	}
 
 	/**
 	 * Checks run in order: title present, title length at most 48, body present, body length at
-	 * most 1000, class chosen. The first failure shows a toast and stops.
+	 * most 1000, class chosen, no photo still uploading. The first failure shows a toast and
+	 * stops. Failed photos then bring up a dialog instead of posting directly.
 	 */
 	public void createhotshare() {
 		String content = etContent.getText().toString();
@@ -438,10 +460,18 @@
 		}
 
 		CommunityMsgRequestLoad mCommunityMsgRequestLoad = new CommunityMsgRequestLoad();
-		// Each uploaded filename becomes an image entry with an empty second field, in upload
-		// order.
-		for (int i = 0; i < filenameList.size(); i++) {
-			mCommunityMsgRequestLoad.images.add(new CommunityFileEntity(filenameList.get(i),""));
+		// Each uploaded filename becomes an image entry with an empty second field, in grid
+		// order; photos without a filename are only counted.
+		int uploadingCount = 0;
+		int failedCount = 0;
+		for (StuffPhoto photo : stuffPhotos) {
+			if (photo.uploading) {
+				uploadingCount++;
+			} else if (photo.isFailed()) {
+				failedCount++;
+			} else {
+				mCommunityMsgRequestLoad.images.add(new CommunityFileEntity(photo.filename,""));
+			}
 		}
 		mCommunityMsgRequestLoad.title = title;
 		mCommunityMsgRequestLoad.content = content;
@@ -455,7 +485,43 @@
 			return;
 		}
 		
+		if (uploadingCount > 0) {
+			showToast("图片上传中，请稍候");
+			return;
+		}
+		if (failedCount > 0) {
+			showFailedPhotosDialog(mCommunityMsgRequestLoad, failedCount);
+			return;
+		}
+
 		createMesessge(mCommunityMsgRequestLoad);
+	}
+
+	/**
+	 * Asks whether to upload the failed photos again, post without them or go back. The given
+	 * payload already holds only the uploaded photos. After a retry the user confirms again.
+	 */
+	private void showFailedPhotosDialog(final CommunityMsgRequestLoad requestLoad, int failedCount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("有" + failedCount + "张照片上传失败");
+		builder.setPositiveButton("重新上传", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (StuffPhoto photo : stuffPhotos) {
+					if (photo.isFailed()) {
+						uploadPhoto(photo);
+					}
+				}
+			}
+		});
+		builder.setNeutralButton("直接发布", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				createMesessge(requestLoad);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	public void createMesessge(CommunityMsgRequestLoad mCommunityMsgRequestLoad) {
